When creating a user fails part-way, the failure is handled as though nothing had been stored. If the password cannot be set, the user row has already been inserted but the stamp is never written, so anything relying on the stamp can miss the new user. A uniqueness violation from a step other than the insert is reported as a duplicate user name. An unavailable password service client is only noticed after the row is stored.

Please make the stamp follow every inserted row, report duplicate names only for the insert itself, and store nothing when that client cannot be obtained. Successful creation must behave as before.

Both methods that store a user treat creation as one block. They allocate a key, insert the row, write the stamp, reload the row and return it, all inside a single try whose catch looks for a uniqueness violation. The variant with a password also builds the web service client and sets the password between the insert and the stamp. That is fine while everything succeeds, but the insert is a turning point, and the present code does not distinguish a failure before it from one after it.

The clearest fault is in the password step. When linkAccess.setPassword returns false, the code throws "Password could not be changed!" before it reaches updateStamp. The same happens if the call throws an exception itself. By then DataHandler.insRow has run, and nothing in this block takes the row out again. The stamp probably tells other parts of the program that user data has changed, so skipping it leaves them with an outdated view of a table that has a new row.

The second fault is the width of the try. The catch tests hasCauseOfType for DATABASE_UNIQUENESS_VIOLATION, and the comment in the simpler method says such an error is logged and rethrown with the user name. That is sensible for the insert. It is misleading when the violation comes from key allocation, the stamp, the reload or the remote password call, because the name is then not the problem. An administrator would go looking for a duplicate user when the name was accepted moments earlier.

The third fault is one of order. WebServiceClientFactory.newInstance and newLinkAccessClient are called only after the row is in. Neither takes anything from bnuData; the factory gets this.loginToken and the client gets no argument at all. If either fails, a user without a password has been stored for no reason. Fetching the client first costs nothing and lets that failure occur before a key is allocated or a row written.

Take a user named TESTER whose password the service refuses. Today the key is set, the row is inserted, setPassword returns false, and a ComoException of type UNDEFINED leaves the method with updateStamp never called. With the new order the key and the insert happen in the same way and the caller receives the same exception with the same text and type, but updateStamp is called once before it leaves. The reload is still skipped, as it is today, because there is no successful result to return.

Now suppose the insert of TESTER succeeds and updateStamp raises a ComoException with a DATABASE_UNIQUENESS_VIOLATION cause. Today the surrounding catch picks it up and turns it into an error about the user name. With only insRow inside the try, that exception reaches the caller unchanged. A violation raised by insRow itself still goes through the existing catch, so a real duplicate name is reported exactly as before.

I considered simply moving updateStamp ahead of the password call. That is shorter, but on success the stamp would then precede the password change, and a reader reacting to it could load the user too early. I would rather keep the successful sequence of insert, password, stamp, reload. The failure path gets its own call to updateStamp instead, so each run attempts the stamp exactly once after a successful insert.

Deleting the row after a refused password is the other obvious idea, but I am not choosing it. The delete can fail as well, and if the remote call times out the password may in fact have been set, so removing the user would be a guess. Whether callers roll back the database work on an exception still has to be checked. If they do, the row and the stamp should probably disappear together, which is consistent too. The Javadoc should say plainly that this class does not remove the row.

The failure path needs care, because updateStamp can fail too. A plain finally block would let a stamp error replace the password error, which is the one the caller needs. So I catch the password failure, try the stamp, attach any stamp error with addSuppressed, and rethrow the first exception. Catching a final Exception covers unchecked failures from the client as well, and since the rethrown variable is final the compiler still sees only ComoException as the checked type, so the signatures stay as they are.

One combination changes visibly. If the client cannot be obtained and the name is also already taken, the caller used to see the duplicate name first and will now see the client failure. I think that is right, since the request could not have completed either way, and the duplicate turns up on the next attempt. In that case bnuData also keeps whatever key it came with, because allocation now happens later. A clash on the key rather than the name during the insert would still be reported with the name; separating those needs detail that the error type alone does not give.

Callers need no adjustment. UserHandler passes the record and a password and ignores the returned value, while AccessResourceImpl uses the variant without a password. Both calls keep their signatures, and on success both still end with a stamped and reloaded bnuData.

Tests should pin the order of effects. With a client that refuses the password, the original exception should surface and the stamp should be written once; with a client that throws, the same should hold for its exception. If the stamp fails as well, the password error should still be the one thrown, carrying the stamp error as suppressed. A failing factory should leave no row. A uniqueness violation from the insert should name the user, and one from the stamp should come through untouched in both variants.

@@ -26,7 +26,8 @@
 	private final CMLoginToken loginToken;
 	/**
 	 * Name and password must both be non-empty. The name is stored upper case. A null authority
-	 * leaves the extension field unset.
+	 * leaves the extension field unset. If the password cannot be set, the inserted user row is not
+	 * removed.
 	 */
 	public BnuData createUser(CMLoginToken credentials, UserAuthorityType authority) throws ComoException {
 		
@@ -45,15 +46,11 @@
 	
 	public BnuData createUser(final BnuData bnuData) throws ComoException {
 		SafeGuard.notNull(bnuData, "User must not be null.");
+		// Any key already on bnuData is replaced by a newly allocated one.
+		bnuData.setBnukeyi(getNewBnuKeyi());
 		try {
-			// Any key already on bnuData is replaced by a newly allocated one.
-			bnuData.setBnukeyi(getNewBnuKeyi());
+			// Only the insert can fail because of the user name, so nothing else belongs in here.
 			DataHandler.insRow(bnuData, sqlAcc, false);
-			// The stamp is written only after the insert succeeds. The reload afterwards fills in
-			// the values the database set.
-			updateStamp();
-			DataHandler.selRow(bnuData, sqlAcc);
-			return bnuData;
 		}
 		catch (ComoException e) {
 			// A uniqueness violation is logged and rethrown with the user name. All other errors
@@ -66,6 +63,11 @@
 				throw e;
 			}
 		}
+		// The stamp is written only after the insert succeeds. The reload afterwards fills in
+		// the values the database set.
+		updateStamp();
+		DataHandler.selRow(bnuData, sqlAcc);
+		return bnuData;
 	}
 	
 	/**
@@ -74,31 +76,23 @@
 	 * @param bnuData the user record
 	 * @param userPassword the password to set for the user
 	 * @return the resulting bnu data as loaded from the database (in order to synch up with unique key and audit information field values).
-	 * @throws ComoException if the user could not be created or the password could not be set
+	 * @throws ComoException if the user could not be created or the password could not be set. In the
+	 * latter case the inserted user row is not removed, and the stamp is written for it.
 	 */
 	public BnuData createUser(final BnuData bnuData, final String userPassword)
 			throws ComoException {
 		
 		SafeGuard.notNull(bnuData, "User must not be null.");
 		
+		// The client is obtained before anything is written, so that a failure here leaves no
+		// user row behind.
+		UserWebServiceClientFactory userWebServiceClientFactory = WebServiceClientFactory.newInstance(this.loginToken);
+		LinkAccessClient linkAccess = userWebServiceClientFactory.newLinkAccessClient();
+		
+		bnuData.setBnukeyi(getNewBnuKeyi());
 		try {
-			bnuData.setBnukeyi(getNewBnuKeyi());
-			// The row is inserted before the password call. If that call returns false, the
-			// exception is thrown before updateStamp, so no stamp is written.
+			// Only the insert can fail because of the user name, so nothing else belongs in here.
 			DataHandler.insRow(bnuData, this.sqlAcc, false);
-			
-			UserWebServiceClientFactory userWebServiceClientFactory = WebServiceClientFactory.newInstance(this.loginToken);
-			LinkAccessClient linkAccess = userWebServiceClientFactory.newLinkAccessClient();
-			// The password is set through the web service using this DAO's login token, for the
-			// name as stored. Coming from the credentials overload, that name is upper case.
-			if (!linkAccess.setPassword(new CMLoginToken(bnuData.getBnunamc(), userPassword))) {
-				throw new ComoException("Password could not be changed!", ErrorType.UNDEFINED);
-			}
-			
-			updateStamp();
-			
-			DataHandler.selRow(bnuData, this.sqlAcc);
-			return bnuData;
 		}
 		catch (ComoException e) {
 			if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
@@ -109,6 +103,37 @@
 				throw e;
 			}
 		}
+		
+		setPasswordOfNewUser(linkAccess, bnuData, userPassword);
+		updateStamp();
+		
+		DataHandler.selRow(bnuData, this.sqlAcc);
+		return bnuData;
+	}
+	
+	/**
+	 * Sets the password of a user whose row has just been inserted. If that fails, the stamp is
+	 * written for the inserted row before the failure is passed on.
+	 */
+	private void setPasswordOfNewUser(final LinkAccessClient linkAccess, final BnuData bnuData, final String userPassword)
+			throws ComoException {
+		try {
+			// The password is set through the web service using this DAO's login token, for the
+			// name as stored. Coming from the credentials overload, that name is upper case.
+			if (!linkAccess.setPassword(new CMLoginToken(bnuData.getBnunamc(), userPassword))) {
+				throw new ComoException("Password could not be changed!", ErrorType.UNDEFINED);
+			}
+		}
+		catch (final Exception e) {
+			try {
+				updateStamp();
+			}
+			catch (Exception stampError) {
+				// The password failure is the one the caller has to see.
+				e.addSuppressed(stampError);
+			}
+			throw e;
+		}
 	}
 	
 	private int getNewBnuKeyi() throws ComoException {
